A chart variable has no place for the unit its values are measured in. Anyone who wants "Sales (USD)" must write the unit into the label by hand, and a variable that relies on its column name as label cannot show one at all. Let a variable, chosen by column name or by index, optionally be given a unit, shown in parentheses after its label. Unit and bare label should each be readable separately. Copies keep the unit, and equality takes it into account. A blank unit counts as none, and an empty or missing label stays so. Variables without a unit behave as today.

A Variable holds four texts, namely the column name, format, informat and label, plus a column index. None of them says what the values are measured in. The format works on each value, not on the title, so the only place to put a unit today is the label string. That is awkward for the caller and loses information, because once "Sales (USD)" is the label, nothing can recover "Sales" or "USD" from it reliably.

The fallback in getLabel makes it worse. When label is null the method returns columnName, which is convenient as long as the column name is a good enough title. Someone who then wants a unit has to give up the fallback and repeat the column name in a handwritten label, only to append a few characters to it.

I want the unit to come out of getLabel itself and not only out of a separate accessor. The charts take their text from there; the pie chart, for one, draws response.getLabel() directly. If getLabel stayed as it is and a second method returned the label with its unit, every chart would have to be changed before anybody saw a unit. With the composition inside getLabel, a variable that carries a unit shows it wherever its label is already drawn, and toString follows because it returns getLabel. For code that wants the pieces apart, I add getPlainLabel, which keeps the present fallback rule, and getUnit.

The text fields here are final and set through constructors, so the unit comes in the same way and I do not add a setter. There are two four-argument constructors, one taking a column name and one taking a column index, and each gets a sibling with a fifth argument. The four-argument forms delegate with a null unit, so existing calls compile as before and mean the same. The int and String first parameters keep the two new forms apart just as they do the old ones, and the cast on the null column name stays in the index form, though the compiler does not need it.

The copy constructor needs the most care. It passes v.getLabel() as the label of the copy. If I only added the unit as a further argument, the label handed over would already contain it, and the copy would append it again: "Sales (USD)" would become "Sales (USD) (USD)". So a variable with a unit has to hand over its plain label. For one without a unit I keep the call to getLabel, because a subclass such as VariableList may well override that method, and a copy of such an object should get the label it gets now. That is why the argument is conditional and does not always use getPlainLabel.

Two examples show the effect. A variable built from "Sales" with null format, informat and label gives "Sales" from getLabel today, and still does. Built with the additional unit "USD", it gives "Sales (USD)" from getLabel, "Sales" from getPlainLabel and "USD" from getUnit. Copying it passes "Sales" as the label and "USD" as the unit, so the copy also reads "Sales (USD)".

Some labels must not gain a unit. An index-based variable without a label has neither label nor column name, so getLabel returns null. Graph tests for exactly that null before it substitutes a variable, so null has to stay null and must not turn into text with a unit behind it. An empty label is probably a deliberate way to show no title, and a lone " (USD)" would defeat that, so it stays empty as well. In both cases getUnit still reports the unit.

The unit itself may come from a text field in a dialog, where "nothing entered" tends to arrive as an empty string or some spaces. I trim it once in the constructor that sets the fields and turn a blank one into null. After that a null check is enough everywhere, "Sales ()" cannot occur, and " USD " equals "USD". I do not try to detect a label that already ends in the unit; a caller who writes it in both places gets it twice, and guessing at the text of a label would be worse.

Equality must include the unit, since two variables that differ only there now draw different titles. If equals ignored it, code that compares variables to decide whether something changed could miss a new unit. The hash is built from the column name alone, so equal variables still have equal hashes and it needs no change. Whether AnalysisVariable and ClassificationVariable should take a unit in their own constructors is a separate question; their copies probably go through the copy constructor here, which still has to be checked.

A test should pin the label with and without a unit, both with an explicit label and with the column-name fallback, and then the null and empty labels, a blank unit and a padded one. It should copy a variable with a unit twice over and expect the unit to appear once. It should also check that variables differing only in unit are unequal, and that the index form keeps both its index and its unit.

@@ -2,7 +2,7 @@
 
 
 /**
- * A chart variable: a column of the data, with its format and label.
+ * A chart variable: a column of the data, with its format, label and unit.
  */
 public class Variable {
 
@@ -11,15 +11,18 @@
     private final String format;
     private final String informat;
     private final String label;
+    private final String unit;
     private int columnIndex = -1;
 
     public Variable(String columnName) {
         this(columnName, null, null, null);
     }
 
-    /** A copy of v. */
+    /** A copy of v, with its unit. */
     public Variable(Variable v) {
-        this(v.getColumnName(), v.getFormat(), v.getInformat(), v.getLabel());
+        // getLabel() already shows the unit, so a variable that has one hands over its plain label
+        this(v.getColumnName(), v.getFormat(), v.getInformat(),
+                v.unit == null ? v.getLabel() : v.getPlainLabel(), v.unit);
         columnIndex = v.columnIndex;
     }
 
@@ -30,15 +33,32 @@
      * @param label the text shown for it; the column name when null
      */
     public Variable(String columnName, String format, String informat, String label) {
+        this(columnName, format, informat, label, null);
+    }
+
+    /**
+     * @param columnName the column of the data the variable takes its values from
+     * @param format the format its values are shown with
+     * @param informat the format its values are read with
+     * @param label the text shown for it; the column name when null
+     * @param unit the unit its values are measured in, shown after the label; none when null or blank
+     */
+    public Variable(String columnName, String format, String informat, String label, String unit) {
         this.columnName = columnName;
         this.format = format;
         this.informat = informat;
         this.label = label;
+        this.unit = unit == null || unit.trim().isEmpty() ? null : unit.trim();
     }
 
     /** A variable of the column at columnIndex of the data. */
     public Variable(int columnIndex, String format, String informat, String label) {
-        this((String) null, format, informat, label);
+        this(columnIndex, format, informat, label, null);
+    }
+
+    /** A variable of the column at columnIndex of the data, its values measured in unit. */
+    public Variable(int columnIndex, String format, String informat, String label, String unit) {
+        this((String) null, format, informat, label, unit);
         this.columnIndex = columnIndex;
     }
 
@@ -54,8 +74,25 @@
         return informat;
     }
 
+    /**
+     * The text shown for the variable: its plain label, followed by the unit in
+     * parentheses when there is one. A missing or empty label stays as it is.
+     */
     public String getLabel() {
+        String text = getPlainLabel();
+        if (unit == null || text == null || text.isEmpty())
+            return text;
+        return text + " (" + unit + ")";
+    }
+
+    /** The label without the unit; the column name when no label was given. */
+    public String getPlainLabel() {
         return label != null ? label : columnName;
+    }
+
+    /** The unit the values are measured in, or null when none was given. */
+    public String getUnit() {
+        return unit;
     }
 
     /** How the variable's values are put into ranges; none for a plain variable. */
@@ -72,7 +109,8 @@
         if (!(o instanceof Variable) || o.getClass() != getClass())
             return false;
         Variable v = (Variable) o;
-        return eq(columnName, v.columnName) && columnIndex == v.columnIndex && eq(format, v.format) && eq(informat, v.informat) && eq(label, v.label);
+        return eq(columnName, v.columnName) && columnIndex == v.columnIndex && eq(format, v.format) && eq(informat, v.informat) && eq(label, v.label)
+                && eq(unit, v.unit);
     }
 
     static boolean eq(Object a, Object b) {
